Long approval discussions take up the whole sidebar because a comment always shows all of its replies. Let a comment's replies be collapsed to just the comment itself and expanded again, and let callers ask which state it is in. Comments start expanded, and the state is for display only, so it is not sent or stored. Adding, removing and resolving must keep working while replies are hidden. Replying to a collapsed comment, or selecting a hidden one, must bring it into view. Requesting a comment's widget repeatedly must not make one click or hover be handled several times.

The grid for a comment is always built complete today. generateChildrenGrid calls ensureGridSize, which resizes to childComments.size() + 1 rows, and then puts every child's widget into rows 1 and up. Since each child's widget is built the same way through getUiProxy, a thread is always drawn to its full depth, and nothing in this code lets one comment show only row 0.

The model is the right place for the switch, because it owns the grid and the row bookkeeping in lastChildPosition. If a view or a panel hid rows from outside, the next addChildToGrid would resize the grid for all children again and the hidden rows would come back. So I want one flag on the comment, respected by everything here that touches child rows, plus a setter and a getter for callers.

The flag describes what is on screen, not the comment. The class already keeps its context, view and grid out of serialization with transient, and I do the same for repliesCollapsed. The serialized form stays as it is, and a freshly loaded comment comes up with false, which means expanded. Callers that never use the new setter therefore get the same rows they get now.

Take a comment with three children. Today the grid is 4x1 and lastChildPosition is 3. After setRepliesCollapsed(true), the loop removes rows 3, 2 and 1 in that order, leaving row 0 and a lastChildPosition of 0. Going from the bottom up means no index shifts under the loop. After setRepliesCollapsed(false), generateChildrenGrid resizes to 4 rows and fills them again in list order, so lastChildPosition is back at 3. I use removeRow for collapsing because removeChildFromGrid already relies on it to drop a child's row, whereas shrinking a filled grid through resize would be a new assumption.

An obvious shortcut is to skip the children altogether while collapsed. I reject it, because a child that never went through getUiProxy has no view. The actions panel calls model.doResolve() on a comment, and that probably updates the views of the whole subtree, so a child added while its parent is collapsed would then fail. placeChild therefore always calls child.getUiProxy and only leaves out the step that attaches the widget to a cell. The cost is building some widgets that are not shown yet, which is what happens today anyway.

Expanding raises a second matter. It has to ask each child for its widget again, and getUiProxy currently adds the mouse over, mouse out and click handlers on every call, even when the grid already exists. With the present lines, two calls on one comment leave two click handlers, so a single click on row 0 runs handleClick twice. Each collapse and expand would add one more round for every comment below. This weakness exists without the new feature, since any second request for the widget triggers it, but the feature would make it routine.

I could avoid that by reusing a child's existing grid directly on expand and leaving getUiProxy alone. That would skip the child's own rebuild, though, so a reply put into its list by insertChild would stay missing, and the stacking would remain for other repeated requests. Registering the handlers where the grid is created solves both. The handlers read ApprovalCommentModel.this.view when an event arrives, so it does not matter that they are attached shortly before the view is constructed. With the new lines, two calls leave one click handler and one handleClick per click.

Adding and removing need care while the rows are gone. With three children, removing the middle one today calls removeRow(2) and lowers lastChildPosition from 3 to 2. On a collapsed comment the grid has only row 0, so the same call would address a missing row and push the counter to -1. removeChildFromGrid returns early in that state, and the later expand rebuilds from the list as it then stands. In the adding direction, ensureGridSize keeps a collapsed grid at one row and placeChild leaves the counter at 0.

Two actions should override the collapsed state. createChildComment expands the comment before anything else, because a reply the user just asked for must not open out of sight. I put that ahead of the check for an unsaved child on purpose: if a draft is already pending, no second one is created, but the existing draft becomes visible instead of the request seeming to do nothing. Selecting is similar: select walks up the parent links and expands each ancestor before view.select runs, so the view is back in its rows by then. It leaves the selected comment's own replies as they are.

Text typed into a draft should survive being hidden. getUiProxy creates the view only when it is null, so the same view returns after expanding. That the text area keeps its value while out of the page is how browsers normally behave, but it still has to be checked with this widget layer.

Some details follow from this. Setting the state a comment already has does nothing, which avoids needless rebuilds when select walks through expanded ancestors. Setting it before the widget exists only records the flag, and the first getUiProxy then produces a one-row grid. insertChild still changes only the list, but expanding is now a second moment at which its result appears, so its comment has to say so, as do the descriptions of the rows and of lastChildPosition.

Tests should pin down the row count and lastChildPosition for three children through collapse and expand, and the same with one child added and another removed while collapsed, checking the order afterwards. They should also cover a comment collapsed before its first getUiProxy, a reply created on a collapsed comment, selection below two collapsed ancestors, and resolving with a child added while hidden. One more should request the widget twice, click row 0 and expect exactly one handleClick.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval comment as a node in a reply tree, together with its rendered widget.
  * getUiProxy builds a one-column grid whose row 0 holds the comment's own view and whose rows 1
- * and up hold the child comments' grids, built recursively. Resolution state, the comments model
+ * and up hold the child comments' grids, built recursively. While the replies are collapsed, the
+ * grid has row 0 only. Resolution state, the comments model
  * and the root lookup live on the root comment, and child nodes reach them through the parent
  * links. The view, grid and UI context are transient, so they exist only after getUiProxy has run,
  * and methods that use them depend on that call.
@@ -59,11 +60,16 @@
 
 	/**
 	 * Index of the grid row holding the last child widget. Row 0 is the comment's own view, so
-	 * with three children it ends at 3.
+	 * with three children it ends at 3. It is 0 while the replies are collapsed.
 	 */
 	private int lastChildPosition;
 
 	private transient UiContext context;
+
+	/**
+	 * Display state only, so it is transient and a loaded comment starts expanded.
+	 */
+	private transient boolean repliesCollapsed;
 
 	private String commentHtml;
 	
@@ -90,11 +96,22 @@
         this.context = context;
 		if (this.grid == null) {
             this.grid = context.create().composite().grid().resize(1, 1).setStylePrimaryName(GRID_STYLE);
+            addCellHandlers();
         }
         if (view == null) {
             view = new ApprovalsCommentView(this, context);
         }
 		this.grid.getCell(0, 0).setWidget(view.getPanel());
+		// Rebuilds the child rows from the current child list each time the widget is requested.
+		generateChildrenGrid(context);
+		return grid;
+	}
+
+	/**
+	 * Runs once per grid, because getUiProxy is called again whenever a parent is expanded and
+	 * repeated handlers would handle one event several times.
+	 */
+	private void addCellHandlers() {
 		this.grid.addCellMouseOverHandler(new SharedGridCellEventHandler() {
 			@Override
 			public void handle(@NotNull SharedGridCellEvent event) {
@@ -121,36 +138,45 @@
 				}
 			}
 		});
-		// Rebuilds the child rows from the current child list each time the widget is requested.
-		generateChildrenGrid(context);
-		return grid;
 	}
 
 	/**
 	 * Sizes the grid to one row per child plus the comment row, then fills rows 1 to n in list
-	 * order. With two children, the grid becomes 3x1 and lastChildPosition ends at 2.
+	 * order. With two children, the grid becomes 3x1 and lastChildPosition ends at 2. While the
+	 * replies are collapsed, it stays 1x1 and lastChildPosition is 0.
 	 */
 	private void generateChildrenGrid(@NotNull UiContext context) {
 		ensureGridSize();
 		lastChildPosition = 0;
 		for (ApprovalCommentModel child : this.childComments) {
+			placeChild(child, context);
+		}
+	}
+
+	/**
+	 * Builds the child's widget even while the replies are collapsed, because resolving needs the
+	 * view of every comment in the subtree. Only the grid row is left out.
+	 */
+	private void placeChild(@NotNull ApprovalCommentModel child, @NotNull UiContext context) {
+		SharedWidget<?> childWidget = child.getUiProxy(context);
+		if (!repliesCollapsed) {
 			lastChildPosition++;
-			grid.getCell(this.lastChildPosition, 0).setWidget(child.getUiProxy(context));
+			grid.getCell(this.lastChildPosition, 0).setWidget(childWidget);
 		}
 	}
 
 	private void ensureGridSize() {
-	    this.grid.resize(this.childComments.size() + 1, 1);
+	    int childRows = repliesCollapsed ? 0 : this.childComments.size();
+	    this.grid.resize(childRows + 1, 1);
 	}
 	
 	/**
 	 * Runs after the child is appended to the list, so the resize already counts it and the new
-	 * widget lands in the new last row.
+	 * widget lands in the new last row, unless the replies are collapsed.
 	 */
 	private void addChildToGrid(ApprovalCommentModel model) {
 		ensureGridSize();
-		lastChildPosition++;
-		grid.getCell(this.lastChildPosition, 0).setWidget(model.getUiProxy(context));
+		placeChild(model, context);
 	}
 	
 	/**
@@ -158,6 +184,10 @@
 	 * list, because indexOf would return -1 afterwards.
 	 */
 	private void removeChildFromGrid(ApprovalCommentModel model) {
+	    // Collapsed replies have no rows to remove.
+	    if (repliesCollapsed) {
+	        return;
+	    }
 	    int index = this.childComments.indexOf(model);
 	    grid.removeRow(index + 1);
 	    lastChildPosition--;
@@ -201,10 +231,36 @@
 
 	/**
 	 * Changes only the child list. The grid is left unchanged until it is next rebuilt by
-	 * getUiProxy.
+	 * getUiProxy or by expanding the replies.
 	 */
 	void insertChild(int index, @NotNull ApprovalCommentModel child) {
 		childComments.add(index, child);
+	}
+
+	public boolean isRepliesCollapsed() {
+		return repliesCollapsed;
+	}
+
+	/**
+	 * Hides or shows the rows of all replies. Before getUiProxy has run only the state is kept,
+	 * and the grid is then built accordingly.
+	 */
+	public void setRepliesCollapsed(boolean collapsed) {
+		if (repliesCollapsed == collapsed) {
+			return;
+		}
+		repliesCollapsed = collapsed;
+		if (grid == null) {
+			return;
+		}
+		if (collapsed) {
+			while (lastChildPosition > 0) {
+				grid.removeRow(lastChildPosition);
+				lastChildPosition--;
+			}
+		} else {
+			generateChildrenGrid(context);
+		}
 	}
 
 	@NotNull
@@ -243,6 +299,10 @@
 
 	public void select() {
 		if (view != null) {
+			// A selected comment must be visible, so every comment above it is expanded first.
+			for (ApprovalCommentModel ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+				ancestor.setRepliesCollapsed(false);
+			}
 			view.select();
 		}
 	}
@@ -301,6 +361,8 @@
 	}
 
 	public ApprovalCommentModel createChildComment() {
+		// Expanded first, so that the new reply or the one already pending is visible.
+		setRepliesCollapsed(false);
 		// A direct child that is still unsaved blocks a second pending reply, and the null return
 		// tells the caller nothing was created.
 		for (ApprovalCommentModel model : childComments) {
